The scrolling tag row accepts any tag it is given, even one whose text is already in the row. When a search string repeats a word, or the same word is added twice, the row shows two identical tags and the space-separated search string repeats that word too. Callers that want each word only once have to check the list themselves. The row should be able to ignore a tag whose text is already present, as an option that callers switch on. The option is off by default, so rows that rely on today's behaviour keep working as they do now.

Today addTag first appends the Tag to the tags list and then builds a TextView for it and appends that to tagLayout. Nothing checks what is already there. setTags splits its text on single spaces and skips only empty strings. So "a a" yields two Tag objects with the text "a", two TextViews with the same label, and getTagForSearch later returns "a a". The class has no way to say "each word once", so a caller that wants that has to walk getTags itself before every addTag. This matters most in a search row, where a tag is just a word and a repeated word adds nothing to the query.

I want this as an option and not as a fixed rule. The search screen calls addTag(new Tag(k)) and setTags(searchInput.getText().toString()), and it reads getTags().size() to react when the row becomes empty. Any of those could in principle depend on duplicates being kept. So the default must stay the current behaviour. The new setter follows the pattern of the existing ones, a plain boolean setter next to setAutoFitScroll, with a private field next to autoFitScroll. Like the style setters, it only affects tags added after it is called. That matches the class's own rule that style setters only change later tags. If I tried to prune existing duplicates when the flag is switched on, I would have to remove views by index while iterating, which is more code for a case nobody needs.

The check belongs at the very top of addTag, before tags.add. If it came after, the list and the row would fall out of step. An early return there means neither list changes, no TextView is built and no scroll is posted. Putting the check in setTags instead would miss direct addTag calls, and the search screen makes those too. Because setTags goes through addTag, it gets the behaviour for free.

Duplicates are judged by text, not by object identity. removeTag's comment already notes that Tag does not override equals, so tags.indexOf would only find the same object. Two tags made from the same word would never count as equal that way. I compare the texts with TextUtils.equals. TextUtils is already imported, and it takes CharSequence and handles null on either side, so the comparison works whether getText returns a String or some other CharSequence. The comparison is exact and case-sensitive: "Phone" and "phone" remain two tags. Folding case is a separate decision, and the search words as typed should probably be kept as they are.

The lookup is also useful on its own. A caller might want to know whether a word is already shown before doing other work, such as clearing the input field. So I expose it as a small public method taking a CharSequence, returning true if any tag in the row has that text. addTag uses the same method for its guard. It loops over the tags list only. That is safe because the list is kept parallel to the row's children.

Here is an example. With the option off, setTags("a a b") gives the words "a", "a", "b", three tags and three views, and getTagForSearch returns "a a b", exactly as now. With the option on, the second "a" is skipped in addTag, so there are two tags, "a" and "b", and getTagForSearch returns "a b". A second example: the option is on, the row holds "shoe", and the caller runs addTag(new Tag("shoe")). Nothing changes, getTags().size() stays 1, and no post to fullScroll is made even when autoFitScroll is set. That is reasonable, because the row did not grow.

One consequence for callers is worth stating. When a tag is skipped, the Tag object passed in is not in the list. Removing it later with removeTag then finds index -1 and does nothing. That is already how removeTag treats a Tag it does not hold, so no new failure appears. The Tag that was kept, with the same text, is still the one the row reports in onTagItemClick.

A few comments become wrong and need mending. The header comment says addTag appends to both lists. With the option on it may append to neither, so it should say so. The comment in setTags explains that "a  b" gives two tags. It should also say that a repeated word gives a second tag only while duplicates are allowed. removeTag's comment stays true, and so do getTagForSearch's spacing comment and onClick.

Nothing else has to change. removeAllTags and initTagLayout clear the list, so after either of them the check starts from empty. The search screen keeps its current behaviour because it never turns the option on. If it later wants unique words, it needs one line in its setup.

A test should pin down the following. With the default, setTags("a a") gives two tags and getTagForSearch returns "a a". With the option on, the same input gives one tag and "a". The number of tagLayout children always equals getTags().size() after a skipped addTag. Matching is case-sensitive, so "A" and "a" both stay. The lookup returns false on an empty row and true right after setTags for each word it produced.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of Tag objects and a row of TextViews in step, index for index. addTag appends to
- * both, removeTag removes the same position from both, and removeAllTags clears both.
+ * both, or to neither when duplicates are ignored and a tag with the same text is already there;
+ * removeTag removes the same position from both, and removeAllTags clears both.
  * initTagLayout must run first, because the row is null until then. Style setters only affect tags
  * added after them. Each tag view carries its Tag as its view tag, and that is how onClick tells a
  * tap on a tag from a tap on the bare row. setTags and getTagForSearch convert the tags to and
@@ -50,6 +51,10 @@
     private int deleteColor = 0xff999999;
     private int textColor = 0xff333333;
     private boolean autoFitScroll;
+    /**
+     * When true, addTag skips a tag whose text equals that of a tag already in the row.
+     */
+    private boolean ignoreDuplicateTags;
     private TagBackground tagBackground;
     private OnTagClickListener tagClickListener;
     private OnTagItemClickListener tagItemClickListener;
@@ -108,6 +113,15 @@
         this.autoFitScroll = autoFitScroll;
     }
 
+    /**
+     * Skips tags whose text is already in the row (compared exactly, case included). Off by
+     * default. Like the style setters it only affects tags added afterwards; duplicates already in
+     * the row stay.
+     */
+    public void setIgnoreDuplicateTags(boolean ignoreDuplicateTags) {
+        this.ignoreDuplicateTags = ignoreDuplicateTags;
+    }
+
     public void setTagViewBackground(TagBackground background) {
         tagBackground = background;
     }
@@ -121,6 +135,11 @@
     }
 
     public void addTag(Tag tag) {
+        // Checked before anything is added, so a skipped tag leaves both lists untouched and
+        // posts no scroll.
+        if (ignoreDuplicateTags && hasTag(tag.getText())) {
+            return;
+        }
         tags.add(tag);
         // Ten dp sideways and a third of that up and down: at density 3 that is 30 px and 10 px.
         int padding = ToastUtils.dp2px(getContext(), 10);
@@ -180,6 +199,18 @@
         return tags;
     }
 
+    /** Whether a tag with exactly this text is in the row. */
+    public boolean hasTag(CharSequence text) {
+        // Compared by text, not by Tag object: two tags made from the same word count as the
+        // same tag here, unlike in removeTag.
+        for (Tag tag : tags) {
+            if (TextUtils.equals(tag.getText(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The words of the tags, space-separated, as a search takes them. */
     public String getTagForSearch() {
         StringBuilder text = new StringBuilder();
@@ -195,7 +226,8 @@
     public void setTags(String text) {
         removeAllTags();
         // Repeated or leading spaces split into empty strings, which are skipped: "a  b" gives
-        // "a", "", "b" and so two tags.
+        // "a", "", "b" and so two tags. A repeated word gives a second tag only while duplicates
+        // are allowed: with setIgnoreDuplicateTags(true), "a a" gives one tag.
         for (String word : text.split(" ")) {
             if (!TextUtils.isEmpty(word)) {
                 addTag(new Tag(word));
